Downloading a large update APK costs more CPU and I/O calls than it needs to. The copy loop writes every network read straight to the file and recomputes the progress percent after every read, even though the percent changes at most about a hundred times. The copy should do less work per read while reporting exactly the same progress values and results as today.

The copy loop reads from the connection's stream into an 8192-byte `chunk` and immediately calls `out.write(chunk, 0, n)` on a bare `FileOutputStream`. Network streams often return far less than a full buffer per read, so each small read turns into its own write call on the file. When the length is known, every read also computes `(int) (total * 100 / length)`, a long multiply and divide, only to find that the percent has not changed. For a 5000000-byte APK that is hundreds of writes and hundreds of divisions, where only 101 distinct percents ever get published.

I want two things. First, the `FileOutputStream` gets wrapped in a `BufferedOutputStream` with a 64 KB buffer, so small reads are collected and the file sees roughly one write per 64 KB. Second, instead of dividing on every read, I keep a byte threshold, `nextProgressAt`, which is the smallest `total` whose percent is greater than `lastPercent`. That value is `ceil((lastPercent + 1) * length / 100)`, computed as `((lastPercent + 1) * length + 99) / 100` in long arithmetic. Below the threshold the loop only compares two longs. At or above it, the loop computes the percent, publishes it and moves the threshold on.

I considered just enlarging `chunk`. That does not help, because the size of each read depends on the stream, not on the array. Wrapping the input side in a buffered stream would not save write calls either. The output side is where the extra calls come from.

The numbers work out to the same publications as before. The threshold starts at 0 with `lastPercent` at -1, so the first read always publishes, just as the `percent != lastPercent` test did. With length 5000000 and `lastPercent` 50, the threshold is (51 * 5000000 + 99) / 100 = 2550000. A total of 2549999 is skipped, as it is today, since it still gives 50. A total of 2550000 gives 51 and is published. If a single read jumps across several percents, the value published is the one the division gives, which is what happens today. If the server sends more than `length` bytes, percents above 100 are still published, because the threshold keeps rising. When the length is unknown (-1), the `length > 0` guard still skips progress completely.

The buffered stream needs one more look. `out.close()` in the existing `finally` now flushes the last partial buffer. If that flush fails, it throws `IOException`, which the outer catch already handles by deleting the `.part` file and returning `FAILED`. The incomplete-download check uses `total`, which counts bytes handed to `out`, and by the time the check runs, close has flushed them all. A test should stream a known body with irregular read sizes and assert three things: the saved file is byte-identical to the body, the published percents are strictly increasing from 0 to 100 with no repeats, and a body with no Content-Length produces no progress calls. The only new import is `BufferedOutputStream`. The comment about overflow and the 101-update bound still holds and is reworded to describe the threshold.

@@ -14,6 +14,7 @@
 
 import com.bravitor.account.listener.DownloadListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,24 +79,26 @@
                 return CANCELED;
             }
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
+            // Small network reads are gathered into 64 KB writes, so the file sees one write call
+            // per 64 KB instead of one per read.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part), 65536);
             byte[] chunk = new byte[8192];
             long total = 0;
             int lastPercent = -1;
+            // The byte count at which the percent next changes; below it no division is done.
+            long nextProgressAt = 0;
             int n;
             try {
                 while ((n = in.read(chunk)) != -1) {
                     out.write(chunk, 0, n);
                     total += n;
-                    if (length > 0) {
+                    if (length > 0 && total >= nextProgressAt) {
                         // total is a long, so total * 100 cannot overflow; 2500000 of 5000000
-                        // gives 50. Only changed values are published, so there are at most 101
-                        // updates.
-                        int percent = (int) (total * 100 / length);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            publishProgress(percent);
-                        }
+                        // gives 50. The next threshold is the smallest total with a higher
+                        // percent, so each value is published once, at most 101 updates.
+                        lastPercent = (int) (total * 100 / length);
+                        publishProgress(lastPercent);
+                        nextProgressAt = ((lastPercent + 1) * length + 99) / 100;
                     }
                 }
             } finally {
